The message board gets its order wrong when loads overlap. If a pull-up is still running when the user pulls down, or when a new message is posted, whichever reply arrives first decides whether the list is cleared. A later page can end up on top, or page 1 can be appended below older pages. A failed pull-down also loses the paging position, so the next pull-up quietly turns into a refresh. The list should only reflect the newest load. The paging position should only move when a page actually arrives, so the board never mixes or repeats pages.

Today `loadLeaveData` reads the shared field `pageNo` twice. It reads it first inside `before`, to choose which page to request, and again inside `after`, to decide whether to clear `list`, and then it increments it. Between those two reads, anything else that touches `pageNo` changes the meaning of the reply. `onHeaderRefresh` and the successful-post branch both set `pageNo = 1` and start another load. `onFooterRefresh` starts a load with whatever `pageNo` happens to be. Nothing stops two of these from running at once.

Here is a concrete case. Pages 1 and 2 have loaded, so `pageNo` is 3. The user pulls up, which starts a request for page 3. Before it answers, the user pulls down, which sets `pageNo` to 1 and requests page 1. Suppose the page-3 reply comes back first. `after` sees `pageNo == 1`, clears the list, adds page 3's messages and moves `pageNo` to 2. Then the page-1 reply arrives. Now `pageNo` is 2, so the list is not cleared. Page 1 is appended below page 3, and `pageNo` becomes 3. The board shows the third page above the first, and the next pull-up asks for page 3 again. A post that succeeds while a pull-up is still running produces the same mess through the `pageNo = 1; loadLeaveData(false);` path.

A second problem comes from resetting `pageNo` before the request instead of after it succeeds. With the same two pages loaded, suppose a pull-down ends in `exception` or in a non-success code. The list still shows both pages, but `pageNo` is now 1. The next pull-up then requests page 1, and because `pageNo == 1` at reply time it wipes the list. The comment on the non-success branch claims the list and `pageNo` are left unchanged, but that is false for a refresh, because the reset already happened.

Both problems share a root. The decision about which page a reply belongs to should be fixed when the request starts, not re-read from a mutable field when it finishes. So I want `loadLeaveData` to take the page it loads as a parameter, as a final `page` captured by the anonymous task. `before` requests `String.valueOf(page)`. `after` clears the list when `page == 1` and, on success, sets `pageNo = page + 1`. `pageNo` then means what its comment says, the next page after the last one that really loaded, and only a successful reply moves it. The pull-down and the post call `loadLeaveData(1, false)` without touching `pageNo`. The pull-up and the retry pass `pageNo`, and so does the first load in `onCreate`, where it is still 1.

That alone fixes the failed-refresh case. It does not fix the overlap, because two replies can still both be applied. For that I number the loads. A new field `loadSerial` is incremented at the start of every load, and the task captures its own value as `serial`. When `after` or `exception` runs and `serial != loadSerial`, a newer load has started in the meantime, and this reply is dropped entirely. In the overlap example, the pull-up gets serial 3 and the pull-down serial 4. The page-3 reply is ignored, and the page-1 reply clears the list, fills it with page 1 and leaves `pageNo` at 2. That is what a refresh should produce.

I also looked at making the stale-reply check compare the page instead of a counter. Two refreshes in a row both request page 1, though, and the older one would then still be applied. The counter distinguishes them and costs one int. Cancelling the older task is the other obvious route, but the task class is defined elsewhere, and I would have to check whether it supports cancelling cleanly. The counter needs nothing from it.

A dropped reply must not close the pull indicators, because the newer load is still running. So the early return comes before `onHeaderRefreshComplete` and `onFooterRefreshComplete`, and the newer load's `after` or `exception` closes both, as the code already does. The same guard sits in `exception`, so a superseded failure does not show the reload view or close an indicator that belongs to the newer load.

Not every new load should supersede the running one, though. A pull-down or a post starts over from page 1, so it is right for it to win. A pull-up started while something else is in flight has no good page to ask for. If a refresh is running, `pageNo` is about to restart. If the initial load is running, it is about to move. If the pull-up simply superseded the refresh, the refresh would be thrown away, and the pull-up would append to a list that was never refreshed. So I add a `loadPending` flag. The load sets it when it starts, and only the current load's `after` and `exception` clear it. `onFooterRefresh` checks it. If a load is pending, it calls `onFooterRefreshComplete` so the footer does not hang, and returns. The user can pull up again once the current load finishes.

The retry listener keeps its meaning of repeating the load for the current `pageNo` with the loading flag. Since `pageNo` no longer changes on failure, that is exactly the page that failed. The retry view only appears after a load that had the loading flag. In practice that is the first load, at page 1, or a retry of it.

Several things stay as they are. The non-success branch still only toasts and leaves the list alone. `setEnablePullLoadMoreDataStatus` still follows `getHasNext()` of the reply that is applied. The post request, its JSON fields and its double URL encoding are untouched, and it still reloads without the loading flag. The callers that start this screen only pass `objType` and `compereId` through the intent, and that does not change. The signature of the private `loadLeaveData` changes, but nothing outside the class can call it.

The comments need mending where they become false. The file's opening comment says a pull-down resets `pageNo` and that `loadLeaveData` fetches page `pageNo`. It should instead say that the page is passed in, that `pageNo` only moves on success, and that only the newest load counts. The worked example in `after` says the pull-down sets `pageNo` to 1. It should say the pull-down fetches page 1. The comment on `onHeaderRefresh` should explain why it no longer touches `pageNo`. The comment on `pageNo` itself gains the note that it only advances after a successful load.

Everything here probably runs on the main thread, since `after` and `exception` update views. The counter and the flag are only read and written there, so plain fields are enough. I would still check that the task base class delivers both callbacks on the UI thread.

A test should drive the overlapping case with a fake remote layer whose replies can be released in any order. It should start a pull-up for page 3, then a pull-down, and release the page-3 reply first. The list should then hold exactly page 1 and `pageNo` should be 2, whatever the order. A second case should fail a pull-down after two pages and then pull up. Page 3 should be requested and appended, not page 1. A third should pull up during a pending refresh and check that no request is issued and the footer is closed. A fourth should confirm that a post succeeding during a pull-up leaves only page 1 on the board.

@@ -1,9 +1,11 @@
 /*
  * Shows a message board page by page and posts new top-level messages to it. onCreate reads
- * objType and compereId from the intent. loadLeaveData fetches page pageNo for that object,
- * clearing list on page 1 and appending otherwise. A pull-down resets pageNo to 1 and a pull-up
- * continues from it. A successful post also resets pageNo and reloads. Every post made here is
- * level 1; this screen has no reply path.
+ * objType and compereId from the intent. loadLeaveData fetches a given page for that object,
+ * clearing list when that page is 1 and appending otherwise; pageNo only moves after a page has
+ * loaded successfully. A pull-down fetches page 1 and a pull-up continues from pageNo. A
+ * successful post also reloads from page 1. Only the newest load may change the list: a load
+ * that is still running when a newer one starts is discarded, and a pull-up made while a load
+ * is running is ignored. Every post made here is level 1; this screen has no reply path.
  */
 package com.pridenix.hljtv.activity.interactive;
 
@@ -50,8 +52,12 @@
 	 * every time.
 	 */
 	private List<CommendResule> list = new ArrayList<CommendResule>();
-	/** 下一页的页码 */
+	/** 下一页的页码,只在某页加载成功后前移 */
 	private int pageNo = 1;
+	/** 每次发起加载时加一,结果返回时用于判断这次加载是否已被更新的加载取代 */
+	private int loadSerial = 0;
+	/** 最新一次加载是否尚未返回 */
+	private boolean loadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +78,34 @@
 		reLoadTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadLeaveData(true);
+				loadLeaveData(pageNo, true);
 			}
 		});
-		loadLeaveData(true);
+		loadLeaveData(pageNo, true);
 	}
 
 	/**
-	 * 加载留言,pageNo为1时替换列表,否则接在后面
+	 * 加载第page页留言,page为1时替换列表,否则接在后面。成功后pageNo指向其下一页
 	 */
-	private void loadLeaveData(final boolean isLoading) {
+	private void loadLeaveData(final int page, final boolean isLoading) {
+		final int serial = ++loadSerial;
+		loadPending = true;
 		new ItktOtherAsyncTask<Void, Void, NewReviewsVo>(isLoading) {
 
 			@Override
 			public NewReviewsVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getNewReviews(false, String.valueOf(pageNo), Constants.PAGESIZE, objType, objId,
+				return RemoteImpl.getInstance().getNewReviews(false, String.valueOf(page), Constants.PAGESIZE, objType, objId,
 						FlyApplication.USER_ID);
 			}
 
 			@Override
 			public void after(NewReviewsVo result) {
+				// A newer load has started since this one; its result decides the list and
+				// closes the indicators, so this one is dropped.
+				if (serial != loadSerial) {
+					return;
+				}
+				loadPending = false;
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
 				// A non-success code only toasts. The list and pageNo are left unchanged, so the
@@ -99,20 +113,26 @@
 				if (!Constants.CONNECTION_SUCCESS.equals(result.getCode())) {
 					showShortToastMessage(Constants.CONNECTION_FAILD_MSG);
 				} else {
-					// Example: after pages 1 and 2 have loaded, pageNo is 3; a pull-down sets it
-					// to 1, this branch clears list, and the fresh page leaves pageNo at 2.
-					if (pageNo == 1) {
+					// Example: after pages 1 and 2 have loaded, pageNo is 3; a pull-down fetches
+					// page 1, this branch clears list, and the fresh page leaves pageNo at 2.
+					if (page == 1) {
 						list.clear();
 					}
 					list.addAll(result.getPage().getResult());
 					adapter.setData(list);
 					mPullToRefreshView.setEnablePullLoadMoreDataStatus(result.getPage().getHasNext());
-					pageNo++;
+					pageNo = page + 1;
 				}
 			}
 
 			@Override
 			public void exception() {
+				// As in after: a superseded load leaves the indicators and the reload view to
+				// the newer one.
+				if (serial != loadSerial) {
+					return;
+				}
+				loadPending = false;
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
 				// Only a load started with the loading flag, meaning the first load or a retry,
@@ -163,8 +183,7 @@
 					// the loading flag; any other code only shows the server's message.
 					if (Constants.CONNECTION_SUCCESS.equals(result.getCode())) {
 						editView.setText("");
-						pageNo = 1;
-						loadLeaveData(false);
+						loadLeaveData(1, false);
 					}
 				}
 
@@ -178,13 +197,19 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull-down always restarts from the first page.
-		pageNo = 1;
-		loadLeaveData(false);
+		// A pull-down always fetches the first page. pageNo moves only if that load succeeds,
+		// so a failed refresh leaves the next pull-up where the list ends.
+		loadLeaveData(1, false);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		loadLeaveData(false);
+		// While a load is still running, pageNo is about to move or to restart, so a pull-up
+		// now would fetch the wrong page; it only closes its indicator.
+		if (loadPending) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		loadLeaveData(pageNo, false);
 	}
 }
